The home-screen widget forwards whatever action its button was drawn with, without checking it against the current clocked-in state. A widget that still shows CLOCK IN after the user clocked in elsewhere, or a button broadcast that arrives late, asks for a second clock-in. A stale CLOCK OUT asks for a clock-out when nobody is clocked in. A tap that does not match the state Workhistory reports should not reach the clock service at all. The widgets should then be redrawn so they show the real state. Valid taps must keep working as they do today.

Today every widget button is built in updateAppWidget from a single read of Workhistory.clockedInNow(). When clocked in it gets a PendingIntent whose extra is "clock_out". Otherwise it gets one whose extra is "clock_in". onReceive only checks that the broadcast action equals WIDGET_BUTTON. It then copies the "action" extra into a new intent for Clock_Service and starts it, as a foreground service on Android 8.0 and later. Nothing between the tap and the service compares the requested action with the state at the moment of the tap.

That gap matters because the button is a snapshot. The label and extra are only as fresh as the last onUpdate or explicit redraw. If the user clocks in from the app and the widget has not been redrawn yet, the widget still shows a green CLOCK IN and carries "clock_in". Tapping it starts Clock_Service with "clock_in" while the user is already clocked in.

The comment above PendingIntent.getBroadcast points at the same weakness from another angle. All widgets share one PendingIntent because the request code is fixed and extras do not count when matching. FLAG_UPDATE_CURRENT rewrites the extra to whatever was built most recently. That keeps the shared intent roughly current after a redraw, but nothing guarantees a redraw happened.

A broadcast can also be constructed or delivered independently of any drawing. Such a broadcast carries the action explicitly in its extra, so its content is fixed by the sender and may not match the state when it arrives. I know the widget tests already build exactly such an intent by hand: a TimeWidget intent with action WIDGET_BUTTON and extra "clock_in". So the widget has to be safe against a request that no longer fits.

I see two ways to fix this. One is to make the button a pure toggle: onReceive ignores the extra and derives the action from clockedInNow(). That is simple, but it throws away the user's intent. If someone taps CLOCK IN on a stale widget while already clocked in, a toggle would clock them out, which is the opposite of what the button said. That is worse than doing nothing.

The other way is to treat the extra as a request and honour it only when it still fits. "clock_in" is valid only while clocked out, and "clock_out" only while clocked in. Anything else is dropped. I prefer this because the service only ever receives an action that matches what the user saw and that makes sense right now. A mismatch is also a clear sign that the widget is out of date, so the natural follow-up is to redraw every widget so the next tap is right.

For the check I plan a small private helper, actionMatchesState. It reads Workhistory.getInstance(context).clockedInNow() and compares the string against the two known values. It returns false for null or any other value. That also covers a WIDGET_BUTTON broadcast with no extra at all. Today that case starts Clock_Service with a null action, and on O and later that means a foreground service that has nothing sensible to do. After the change it is simply ignored.

For the redraw I want a static method that looks up every instance of this provider. It uses AppWidgetManager.getInstance and getAppWidgetIds with a ComponentName for TimeWidget.class, then runs the existing updateAppWidget on each id. That needs a new import of android.content.ComponentName. When there are no widgets, getAppWidgetIds gives an empty array and the loop does nothing, so it is safe to call from onReceive at any time. Making it package-visible and static lets other code in the package refresh the widgets later, but nothing has to call it now.

The literals "action", "clock_in" and "clock_out" currently appear in several places: the two setOnClickPendingIntent calls, getPendingIntent, and onReceive. Now that onReceive compares against them, a typo in one place would silently turn every tap into a rejected one. I will pull them into private constants and use them in all those places. The values stay exactly the same, since Clock_Service reads the "action" extra and the widget tests put "clock_in" into it. WIDGET_BUTTON, REQCODE and the request-code scheme stay untouched.

Two examples make the difference concrete. First, Workhistory reports clocked in and the stale intent with extra "clock_in" arrives. Under the present lines, onReceive logs "onReceive: working---...clock_in" and starts Clock_Service with action "clock_in". Under the new lines, it logs the same first message and finds "clock_in" while clockedInNow() is true. It logs that a stale action was ignored, redraws all widgets to the red CLOCK OUT button with the current location, and returns without starting any service.

Second, Workhistory reports clocked out and the same "clock_in" broadcast arrives. The new check passes, and Clock_Service is started with "clock_in" through startForegroundService or startService exactly as before. The valid path is unchanged apart from reading the extra once into a local variable instead of twice.

The order inside onReceive matters. super.onReceive still runs first, so standard update broadcasts still reach onUpdate. The state check comes before the service intent is built, so a rejected tap never starts a service. That also means it never triggers the foreground-service obligation to call startForeground. The early return keeps the rest of the method as it is. I also need to extend the header comment and the comment on the shared PendingIntent. As written, the header says onReceive passes the extra to Clock_Service unconditionally, which will no longer be true.

A test should pin down both sides of the check. With Workhistory clocked in, a WIDGET_BUTTON broadcast with "clock_in" starts no Clock_Service and leaves the widget showing CLOCK OUT. With Workhistory clocked out, the same broadcast does start the service with "clock_in". The mirror case for "clock_out" while clocked out, and a broadcast with no extra, should both start nothing. One more check would confirm that rejected taps redraw every widget id and not only one, for example with two widgets created before the broadcast.

@@ -3,13 +3,15 @@
  * onUpdate redraws each widget through updateAppWidget, which shows either a red CLOCK OUT button
  * with the current location or a green CLOCK IN button, and attaches a broadcast back to this
  * provider. onReceive catches that broadcast and passes its clock_in or clock_out extra to
- * Clock_Service.
+ * Clock_Service, but only when the extra still fits the current state. A button drawn for an older
+ * state asks for the wrong thing, so such a tap is dropped and every widget is redrawn instead.
  */
 package com.brilania.easytimecard;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -28,6 +30,10 @@
      * widget broadcasts.
      */
     public static String WIDGET_BUTTON = "com.brilania.easytimecard.WIDGET_BUTTON";
+    /** Key and values of the extra that the button broadcast carries and Clock_Service reads. */
+    private static final String ACTION_EXTRA = "action";
+    private static final String CLOCK_IN = "clock_in";
+    private static final String CLOCK_OUT = "clock_out";
 
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
@@ -51,7 +57,7 @@
                 currentLocation = currentLocation.substring(0, 14);
             views.setTextViewText(R.id.widgetTextView, currentLocation);
             views.setOnClickPendingIntent(R.id.widgButton, getPendingIntent(context,
-                    appWidgetId, "clock_out"));
+                    appWidgetId, CLOCK_OUT));
         }  else {
             views.setInt(R.id.widgButton, "setBackgroundResource",
                     context.getResources().getIdentifier("attractivegreensmall", "drawable",
@@ -59,7 +65,7 @@
             views.setTextViewText(R.id.widgButton, "CLOCK IN");
             views.setTextViewText(R.id.widgetTextView, "Easy Time Card");
             views.setOnClickPendingIntent(R.id.widgButton, getPendingIntent(context,
-                    appWidgetId, "clock_in"));
+                    appWidgetId, CLOCK_IN));
         }
 
         // Instruct the widget manager to update the widget
@@ -70,13 +76,40 @@
         Log.d(TAG, "getPendingIntent: " + pAction);
         Intent btnIntent = new Intent(context, TimeWidget.class);
         btnIntent.setAction(WIDGET_BUTTON);
-        btnIntent.putExtra("action", pAction);
+        btnIntent.putExtra(ACTION_EXTRA, pAction);
 
         // The intent differs only in its extra, which PendingIntent matching ignores, and the
         // request code is fixed. All widgets therefore share one PendingIntent, and
         // FLAG_UPDATE_CURRENT overwrites its action extra with the value built most recently.
+        // That value can still be out of date when the button is tapped, so onReceive checks it
+        // against the current state before acting on it.
         return PendingIntent.getBroadcast(context, REQCODE, btnIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Redraws every TimeWidget on the home screen so that each button matches the state kept by
+     * Workhistory.
+     */
+    static void updateAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, TimeWidget.class));
+        for (int appWidgetId : appWidgetIds) {
+            updateAppWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    /**
+     * Tells whether a button action still fits the current state: clock_in only while clocked
+     * out, clock_out only while clocked in. Anything else came from a button drawn for an older
+     * state, or is not a button action at all.
+     */
+    private static boolean actionMatchesState(Context context, String pAction) {
+        boolean clockedIn = Workhistory.getInstance(context).clockedInNow();
+        if (CLOCK_IN.equals(pAction)) return !clockedIn;
+        if (CLOCK_OUT.equals(pAction)) return clockedIn;
+        return false;
     }
 
     @Override
@@ -104,11 +137,21 @@
         super.onReceive(context, intent);
         if (WIDGET_BUTTON.equals(intent.getAction())) {
 
-            Log.d(TAG, "onReceive: working---------------------------------" +
-                    intent.getStringExtra("action"));
+            String action = intent.getStringExtra(ACTION_EXTRA);
+            Log.d(TAG, "onReceive: working---------------------------------" + action);
+
+            // A button drawn before the state last changed still carries the old action, and so
+            // does any broadcast delivered late. Forwarding it would clock in twice or clock out
+            // when nobody is clocked in, so drop it and redraw the widgets instead.
+            if (!actionMatchesState(context, action)) {
+                Log.d(TAG, "onReceive: stale widget action ignored: " + action);
+                updateAllWidgets(context);
+                return;
+            }
+
             Intent intent2 = new Intent();
             intent2.setClass(context, Clock_Service.class);
-            intent2.putExtra("action", intent.getStringExtra("action"));
+            intent2.putExtra(ACTION_EXTRA, action);
 
             // From Android 8.0 a service started from the background must be started as a
             // foreground service, which must then call startForeground soon after starting.
